When the verification-code screen is recreated while the user is on it, for example after a rotation or after the system reclaims it in the background, it behaves as if it had just been opened. The resend countdown starts again from 60 seconds, and the code is checked with the token the screen was launched with, even if a resend has since replaced it. The newest SMS code is then sent with the wrong token. A recreated screen should keep the latest token and continue the countdown where it really stands. First opening and resending should behave as they do now.

The screen keeps two pieces of state that matter beyond a single instance: the token in forgetPwdCaptchaBean and the progress of the resend countdown. By its own field comment, the token starts as the "data" extra and is replaced on each successful resend. The countdown lives only inside the CountDownTimer object. Nothing in setup looks at savedInstanceState except the call to super, so both are lost whenever Android destroys the activity and builds it again.

Of the two losses, the token is the serious one. A recreated activity receives the same intent it was launched with, so forgetPwdCaptchaBean goes back to the launch value. Say the screen opens with token A, the user resends, and the bean now holds token B. After a recreation the present code holds A again, while the user is reading the SMS that belongs to B. The check, unbind and forwarding steps all read the token from that bean, so each would pair the new code with the old token. I expect the server to refuse that pair, though that is an inference about the server.

The countdown loss is milder but easy to see. donetwork calls startTime unconditionally, and startTime always builds a timer of 60 * 1000 milliseconds. Suppose the clock reads 500 000 when the countdown begins, so resending should open at 560 000. If the activity is recreated at 537 600, the present lines start a full minute again and the button only opens at 597 600. Every further recreation pushes it out again.

What needs saving is the moment at which resending becomes possible, rather than the number of seconds left. A saved remainder would stand still while the activity is gone, so a user who leaves to read the SMS and comes back after the process was reclaimed would still wait out seconds that have already passed. With a deadline, the remainder is simply the deadline minus the current time, whenever it is asked for.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting through sleep and does not jump when the user or the network changes the time. Its weakness is that it restarts at boot, but the saved instance Bundle of an ordinary activity does not outlive a reboot either, so the two lifetimes fit together.

In the example above, startTime stores 560 000 in resendDeadline, and that value goes into the Bundle. The new instance reads it back at 537 600 and gets a remainder of 22 400. The timer runs for that long, the first label is "22S" by the same integer division as before, and the button opens at about 560 000. If the user instead returns at 575 000, the remainder is negative and the resend text is shown at once as ready.

That second case is why the ready state moves out of onFinish into a method of its own, showResendReady. It now has two callers: the end of a running countdown, and a restored countdown that has already run out. I could hand CountDownTimer a zero or negative duration and hope it finishes immediately, but I prefer not to lean on how the platform class treats such a value. An explicit test for remaining <= 0 says what is meant.

I split the timer code along the same line. startTime keeps its name and meaning, a fresh 60-second wait, so any place that calls it after a resend goes on getting one. It sets the deadline and hands over to runTime, which cancels any running timer and counts down to whatever deadline is set. donetwork then has a simple choice: if a deadline was restored it calls runTime, otherwise startTime. Since elapsedRealtime is positive on a running device, zero serves safely as "no deadline yet".

Restoring has to sit between findview and onclick in setup. findview takes the token from the intent, so restoring earlier would be overwritten by it. donetwork picks the kind of countdown, so restoring later would be too late for the timer. It also means the input listener is attached only once the right token is in place, which would matter if the code field refilled itself during view restoration and reported a complete code.

For saving, onSaveInstanceState is the natural hook, since Android calls it for configuration changes and before a background process can be reclaimed. The bean is already used with the typed serializable accessor on intents, so it can go into a Bundle with putSerializable as a whole. Storing only the token string would force me to rebuild a bean on the other side, and I would have to know which setters and other fields it has. Writing the bean back into the launch intent would also be possible, but it hides mutable state in something that reads as fixed input.

Reading it back needs the same version split the screen already uses for the intent: the typed getSerializable overload from TIRAMISU on, and the untyped call with a cast below that. If the stored bean is null, I leave the value from the intent alone, so a restore can never make the token worse than it is today. I deliberately do not save codeResult. A check in flight belongs to presenters bound to the old instance, and a new check begins from a code entered on the new one, which sets the field again.

One assumption still has to be checked: that the base activity passes the Bundle from onCreate through to setup. The parameter is nullable and named savedInstanceState, so it probably does. If it turned out always to be null, restoreState would return at once and the screen would behave as it does now, which is a harmless failure but would leave the problem in place.

Opening the screen normally is unaffected. The screens that launch it do so with an action string through an intent, and a first launch has no saved Bundle, so it takes the startTime branch with its full minute. A millisecond may pass between setting the deadline and computing the remainder, which at most makes the first label "59S" rather than "60S", and the tick delivery already allows that. The two comments that promise a fresh minute on every start, in the file header and in donetwork, need to describe the recreated case as well.

A test should recreate the activity and pin down three things. After a resend that yields token B, recreation followed by a complete code must call the check with B rather than A. After part of the countdown has elapsed, recreation must show the true remainder with the button disabled, not 60 seconds. After the deadline has passed while the activity was gone, the button must be enabled as soon as the screen is back. A plain launch with no saved state should also be covered, with the intent's token and a full countdown.

@@ -1,7 +1,8 @@
 /*
  * An Android screen where the user types the SMS verification code sent to a phone number passed
  * in by intent. Setup reads the extras and builds the prompt text, wires the listeners, binds
- * three presenters to this activity and starts a 60-second resend countdown. A complete code is
+ * three presenters to this activity and starts a 60-second resend countdown. A recreated screen
+ * keeps the latest token and continues the countdown it had before. A complete code is
  * checked against the server with the token in forgetPwdCaptchaBean. On success it either runs the
  * unbind request (type "wx_unbind") or opens another screen with phone, code, wxCode, token and
  * type. Resending requires passing a block puzzle dialog; a successful resend replaces the token
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -46,14 +48,24 @@
  * that dialog before calling its presenter.
  */
 public class BindPhoneVerCodeAct extends SlbBaseActivity implements GetPwdCaptchaView, FsCommonView, FsUnBindView {
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    private static final String STATE_CAPTCHA = "state_captcha";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
     private String phone;
     private String wxCode;
     private String handleType;
     /**
      * Holds the verification-code token. It starts as the "data" extra and is replaced on each
-     * successful resend. The check, unbind and forwarding steps all read the token from it.
+     * successful resend. The check, unbind and forwarding steps all read the token from it. It is
+     * saved with the instance state, so a recreated screen keeps the latest token.
      */
     private ForgetPwdCaptchaBean forgetPwdCaptchaBean;
+    /**
+     * The SystemClock.elapsedRealtime() value at which resending opens again. 0 means that no
+     * countdown has been started yet.
+     */
+    private long resendDeadline;
     private FSerialnumberLayout verification_code;
     private TextView tv_code;
     private TextView tv_phoneinfo;
@@ -80,8 +92,27 @@
         // donetwork opens the keyboard on verification_code.
         super.setup(savedInstanceState);
         findview();
+        // After findview, because the saved token must win over the one findview takes from the
+        // intent, and before donetwork, which needs the saved deadline.
+        restoreState(savedInstanceState);
         onclick();
         donetwork();
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ForgetPwdCaptchaBean savedBean;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedBean = savedInstanceState.getSerializable(STATE_CAPTCHA, ForgetPwdCaptchaBean.class);
+        } else {
+            savedBean = (ForgetPwdCaptchaBean) savedInstanceState.getSerializable(STATE_CAPTCHA);
+        }
+        if (savedBean != null) {
+            forgetPwdCaptchaBean = savedBean;
+        }
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
     }
 
     private void donetwork() {
@@ -94,9 +125,13 @@
         checkCodePresenter.onCreate(this);
         fUnBindWXPresenter = new FUnBindWXPresenter();
         fUnBindWXPresenter.onCreate(this);
-        // The countdown starts at once, so the resend button stays disabled for the first 60
-        // seconds on this screen.
-        startTime();
+        // On a first start the countdown starts at once, so the resend button stays disabled for
+        // the first 60 seconds. A recreated screen goes on with the countdown it had.
+        if (resendDeadline > 0) {
+            runTime();
+        } else {
+            startTime();
+        }
     }
 
     private void onclick() {
@@ -177,15 +212,26 @@
     }
 
     private void startTime() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        runTime();
+    }
+
+    private void runTime() {
         // Any running timer is cancelled first, so a restart after a resend cannot leave two
         // timers writing to tv_code.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        // Runs 60 000 ms with a tick every 1 000 ms. For example, millisUntilFinished 59 400
-        // becomes 59 by integer division and shows as "59S".
-        timer = new CountDownTimer(60 * 1000, 1 * 1000) {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        // The deadline can pass while the screen is gone; then resending is open at once.
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+        // Runs until the deadline with a tick every 1 000 ms. For example, millisUntilFinished
+        // 59 400 becomes 59 by integer division and shows as "59S".
+        timer = new CountDownTimer(remaining, 1 * 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int totalSeconds = (int) (millisUntilFinished / 1000);
@@ -209,22 +255,34 @@
 
             @Override
             public void onFinish() {
-                // Only the end of the countdown enables resending again.
-                tv_code.setEnabled(true);
-                tv_code.setText(SpannableStringUtils.getInstance(BindPhoneVerCodeAct.this).getBuilder("").append("重新发送").setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setColor(ContextCompat.getColor(BindPhoneVerCodeAct.this, R.color.defred));
-                    }
-                }).create());
+                showResendReady();
             }
         };
 
         timer.start();
+    }
+
+    private void showResendReady() {
+        // Only the end of the countdown enables resending again.
+        tv_code.setEnabled(true);
+        tv_code.setText(SpannableStringUtils.getInstance(BindPhoneVerCodeAct.this).getBuilder("").append("重新发送").setClickSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(ContextCompat.getColor(BindPhoneVerCodeAct.this, R.color.defred));
+            }
+        }).create());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the seconds left, so time spent away still counts.
+        outState.putSerializable(STATE_CAPTCHA, forgetPwdCaptchaBean);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
